The training plots can switch from the training program to manual set-point control, but not back. If the user returns to program control, the regulated plot keeps showing the manual set-point line instead of the program's target curve. The plots should be able to return to showing the training program on the regulated plot, with the measured line still drawn last.

The fragment's public entry point for a control change, changeToManualControlMode, reads the control mode and works on the regulated plot. In SPEED_MODE it removes the speed history and the training program from mPlotSpeed. It then adds the manual set-point history with mFormatSetPointPlot and re-adds the speed history with mFormatSpeedPlot. PULSE_MODE does the same on mPlotHeartRate, and any other mode does nothing. There is no reverse operation. Once the manual set-point series is on a plot, nothing in the fragment swaps the training program back in. A host that lets the user resume program control has only one way to get the right series: recreate the fragment so that addSeriesToPlots runs again and picks the series from isTrainingProgramMode.

I want a public counterpart that mirrors the existing method exactly: the same switch on getControlMode, and the same remove-then-re-add order, so the measured series stays last. The only difference is that the manual set-point history is removed and the training program is added. Recreating the fragment would also rerun setupPlotsGraphics and reread preferences, which is heavier than the change needs. A single method that takes the target mode as a flag would change the signature that callers of changeToManualControlMode probably rely on, so I keep that method untouched and add a sibling beside it. The new method passes the same stored formatter fields, mFormatSetPointPlot and the plot's measured formatter. That is why the class header comment, which lists the methods that reuse those fields, has to name the new method too. Otherwise the comment about setup order becomes incomplete.

Take an example in SPEED_MODE after a switch to manual. The speed plot holds the manual set-point history and then the speed history, and the heart rate plot is untouched. Today nothing can change that. After the new method runs, the speed plot holds the training program and then the speed history, and the heart rate plot is still untouched. In PULSE_MODE the same swap happens on the heart rate plot, with mFormatHeartRatePlot for the re-added measured line. In any other mode, such as one without regulation, the default branch leaves both plots as they are, just as the manual switch does.

Edge cases follow the existing method. Removing a series that is not on the plot is probably a harmless no-op in the plotting library, so a call while program control is already shown should not break the plot. It should still be checked that the training program is not added twice in that case. The method reads the control mode at call time, the same as its counterpart. The time axis boundaries and label formats set by addSeriesToPlots or onSensorHistoryTimeLimitReached are not touched, so a shifted window stays shifted. Like changeToManualControlMode, the method does not redraw. The next onSensorHistoryChanged for the plot's measured history, or the fragment becoming visible, redraws the plot.

A test should switch to manual and back in SPEED_MODE and in PULSE_MODE. After the round trip, the regulated plot should list the training program before the measured history and should no longer contain the manual set-point history. The other plot should hold only its measured history. The test should also confirm that the default mode leaves both plots unchanged.

@@ -3,7 +3,8 @@
  * hosted by TrainingActivity. onCreateView binds the plot views, then onActivityCreated reads the
  * active user's plot parameters and optional constraints, styles both plots and adds the series
  * the activity owns. The formatter fields that setupPlotsGraphics assigns are reused later by
- * addSeriesToPlots and changeToManualControlMode, so setup must run first. Afterwards the activity
+ * addSeriesToPlots, changeToManualControlMode and changeToTrainingProgramControlMode, so setup
+ * must run first. Afterwards the activity
  * drives the plots through onSensorHistoryChanged, which redraws, and
  * onSensorHistoryTimeLimitReached, which slides the time axis; each call matches the history by
  * title.
@@ -333,6 +334,36 @@
     }
 
     /**
+     * Replaces the manual set-point history with the training-program series on the regulated
+     * plot, reversing changeToManualControlMode. The measured series is removed and re-added
+     * after it, so it stays last in order. The control mode is read at the time of the call.
+     */
+    public void changeToTrainingProgramControlMode() {
+
+        TrainingActivity trainingActivity = (TrainingActivity) getActivity();
+
+        switch (trainingActivity.getControlMode()) {
+            case SPEED_MODE:
+                mPlotSpeed.removeSeries(trainingActivity.getSpeedHistory());
+                mPlotSpeed.removeSeries(trainingActivity.getManualSetPointHistory());
+                mPlotSpeed.addSeries(trainingActivity.getTrainingProgram(),
+                        mFormatSetPointPlot);
+                mPlotSpeed.addSeries(trainingActivity.getSpeedHistory(), mFormatSpeedPlot);
+                break;
+            case PULSE_MODE:
+                mPlotHeartRate.removeSeries(trainingActivity.getHeartRateHistory());
+                mPlotHeartRate.removeSeries(trainingActivity.getManualSetPointHistory());
+                mPlotHeartRate.addSeries(trainingActivity.getTrainingProgram(),
+                        mFormatSetPointPlot);
+                mPlotHeartRate.addSeries(trainingActivity.getHeartRateHistory(),
+                        mFormatHeartRatePlot);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Histories are matched by title. Only the matching plot is redrawn, and a title that matches
      * neither history is ignored.
      */
